On screens that pick a photo, the picked image is handed to the view model and to nothing else in the activity. When the system kills the process in the background and the user returns, the screen is rebuilt with a new view model, and the photo is probably gone. A screen should be able to choose to get its last picked photo back in that case. It should also be able to say that it has finished with the photo. Rotation must not deliver the photo a second time, and screens that do not ask for this must behave as they do now.

The gap starts in onImageReady. It receives the Uri from the picker and passes it to viewModel.handleAction as a SelectResult, and the activity keeps no copy. The view model comes from the viewModels() delegate, so that instance survives a configuration change but not the death of the process.

The saving side does not close the gap. onSaveInstanceState lets the parent save and then passes the same Bundle to presenterDelegate, and at no point does onImageReady give the Uri to that delegate. Unless ImageSelectViewModel persists its own state, which still has to be checked, a Uri picked before process death has no way back. Photo screens are likely to hit this, because the picker usually runs in another app and pushes this one into the background.

The activity is the right place to fix this, because it already owns both ends: it receives the Uri, and it has the two instance-state callbacks. Moving the persistence into ImageSelectViewModel through a saved state handle would be a reasonable design too. However, it would change how that class is constructed, and probably affect everything else that uses it. Putting it in MviActivityDelegate would teach a general binding helper about photos. A private selectedImage field plus one Bundle entry keeps the concern beside the picking code.

The main trap is rotation. onRestoreInstanceState runs after a configuration change as well as after process death, and in the first case the view model is the same instance and already holds the result. The comment in onImageReady says that the view model records every result with a new sequence number, so a replay there would look like a second pick. I therefore check lastNonConfigurationInstance. The platform makes it non-null when the activity is recreated for a configuration change and a retained ViewModelStore exists, and it is still available when onRestoreInstanceState runs. Comparing a process identifier would be weaker, since the system can also destroy a background activity, and its view model, while the process stays alive.

Delivering the image again must be a choice of the screen. A screen may react to a SelectResult by uploading the picture at once, and a replay would then upload it twice. So shouldRestoreImage returns false by default, and a subclass overrides it to opt in. It receives the Uri, which also lets a screen refuse an image whose file it knows to be gone. I do not try to open the Uri in the base class, because a provider can be slow and this code runs on the main thread.

A screen also needs a way to let go of the image. If the user removes the photo, or the upload succeeds, the activity cannot know that from onImageReady alone, and a later restore would bring the picture back. forgetSelectedImage clears the field, so the next save writes no entry. It deliberately leaves the view model alone, since what the screen currently shows is not this method's business.

Both the fresh pick and the replay go through publishImage, which sets selectedImage before it calls handleAction. The order matters: if handling the result leads straight to forgetSelectedImage, that call must win, and it would be overwritten if the field were set afterwards. The replay does not call onImageReady, because a subclass may override that method to do work that belongs only to a real pick.

Take a picked image, say a content Uri whose last path segment is 42, and a process that dies in the background. Under the present lines, onImageReady sends SelectResult with that Uri to the old view model, nothing in the activity records it, and on return no SelectResult is sent to the new one. Under the new lines, onSaveInstanceState writes the Uri as a string. On return lastNonConfigurationInstance is null, and a screen whose shouldRestoreImage returns true sends one SelectResult with the same Uri. A screen that keeps the default sends none, as today.

With the same Uri and a rotation, the saved string is read back and lastNonConfigurationInstance is non-null. Only selectedImage is then assigned, and no SelectResult is sent. That assignment is still necessary: without it, a rotation followed by process death would lose the image, because the new activity instance would have nothing to save.

A null Uri keeps its present treatment: it still reaches the view model as a SelectResult. It also sets selectedImage to null, so an older picture does not come back after a pick that yielded nothing. The process may also die while the picker is open. The platform restores instance state before it delivers the activity result, so the old image is replayed first and the new pick follows it, which is the right order. One limit remains: a Uri that arrives after the state has been saved is not in that Bundle, and I accept that.

In onRestoreInstanceState the replay comes last, after the delegate and the parent, so that restored view state cannot overwrite what the image result puts on screen. The Bundle key carries the full class name as a prefix, because the parent and the delegate write to the same Bundle. I store a string rather than a parcelable, since Uri.parse reads it back without the deprecated parcelable getter. The header comment needs an addition, as saved-state handling no longer lies entirely with the delegate.

Existing subclasses have to keep compiling, and the Cover class in BaseMVIPhotoActivityTest extends this activity, so neither new member is abstract. Tests should pin down four cases. With shouldRestoreImage overridden to true, recreation with a fresh view model sends exactly one SelectResult with the saved Uri. With the default, it sends none. Recreation for a configuration change sends none either, but a following save still contains the image. After forgetSelectedImage, or after a null result, the saved Bundle has no image entry.

@@ -4,6 +4,9 @@
  * ImageSelectViewModel in both directions: a ToSelect event opens the picker, and the picked image
  * goes back as a SelectResult intent. In initContentView the delegate must be created and the
  * content view set up before events are observed. The view is bound to MVI later, in initData.
+ * The last picked image is the one piece of saved state that this class handles itself, because the
+ * view model instance does not outlive the process. A screen opts in to getting the image back by
+ * overriding shouldRestoreImage.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -16,6 +19,10 @@
 import com.solrino.base.baseclass.mvi.internal.IUIEvent
 import com.solrino.base.baseclass.mvi.internal.NoOpPresenter
 import com.solrino.common.activity.BasePhotoMVPActivity
+
+// Prefixed with the class name, because the parent and the delegate write to the same bundle.
+private const val KEY_SELECTED_IMAGE =
+    "com.solrino.base.baseclass.mvi.BaseMVIPhotoActivity.selectedImage"
 
 /**
  * Description：照片选择MVI架构 Activity基类
@@ -41,6 +48,12 @@
      * from the same activity shares its state.
      */
     private val viewModel: ImageSelectViewModel by viewModels()
+
+    /**
+     * The image last sent to the view model, kept only so that it can be written to the saved state.
+     * Null before the first pick, after a pick that gave no image, and after [forgetSelectedImage].
+     */
+    private var selectedImage: Uri? = null
 
     /**
      * Read through the delegate on every access, never stored here.
@@ -87,12 +100,54 @@
     override fun onImageReady(uri: Uri?) {
         // A null uri is forwarded as is, and the view model still records it with a new sequence
         // number.
-        viewModel.handleAction(ImageSelectViewModel.SelectIntent.SelectResult(uri))
+        publishImage(uri)
     }
 
     /** 初始化骨架 */
     override fun stopObserving() {
         initSkeleton()
+    }
+
+    /**
+     * Decides whether the last picked image is sent again as a SelectResult when this screen is
+     * rebuilt with a new view model, for example after the process was killed in the background.
+     * It is not asked after a configuration change, because the view model is retained then.
+     *
+     * The default is false: a screen that acts on every result, such as one that uploads at once,
+     * must not see the same image twice.
+     *
+     * @param uri the image that was picked before the screen was destroyed
+     */
+    protected open fun shouldRestoreImage(uri: Uri): Boolean = false
+
+    /**
+     * Call this when the screen has finished with the picked image, for example after it was uploaded
+     * or removed, so that it is not restored later. The state of the view model is not changed.
+     */
+    protected fun forgetSelectedImage() {
+        selectedImage = null
+    }
+
+    /** 记录图片并通知ViewModel */
+    private fun publishImage(uri: Uri?) {
+        // Recorded first, so that a forgetSelectedImage() call made while the result is being handled
+        // is not overwritten.
+        selectedImage = uri
+        viewModel.handleAction(ImageSelectViewModel.SelectIntent.SelectResult(uri))
+    }
+
+    /** 恢复已选择的图片 */
+    private fun restoreSelectedImage(bundle: Bundle) {
+        val image = bundle.getString(KEY_SELECTED_IMAGE)?.let { Uri.parse(it) } ?: return
+        if (lastNonConfigurationInstance != null) {
+            // Configuration change: the retained view model already has this result, so the image is
+            // only remembered for the next save.
+            selectedImage = image
+            return
+        }
+        if (shouldRestoreImage(image)) {
+            publishImage(image)
+        }
     }
 
     override fun onDestroy() {
@@ -106,12 +161,16 @@
         presenterDelegate.onRestoreInstanceState(bundle)
         // The delegate restores its data before the parent restores its own.
         super.onRestoreInstanceState(bundle)
+        // The image comes last, so that restored view state cannot overwrite what it puts on screen.
+        restoreSelectedImage(bundle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The parent saves first, and then the delegate adds its entries to the same bundle.
         presenterDelegate.onSaveInstanceState(outState)
+        // Without an image no entry is written, and nothing is restored later.
+        selectedImage?.let { outState.putString(KEY_SELECTED_IMAGE, it.toString()) }
     }
 
 }
